The branch that empties a playlist looks up the stored playlist twice and first gives the adapter a throwaway empty list. It also keeps two unused companion locals. Simplify it to one lookup with the same visible result: an empty playlist and a refreshed adapter.

For id 1, onClick fetches the stored playlist twice with the same chain through PlaylistActivity.playlistStore.playlists and PlaylistDetails.position. The first fetch clears the playlist. The second hands the same list to the adapter. Between them, adapter.songs is set to a fresh ArrayList, but nothing reads that list before it is replaced, so the assignment does nothing. The locals companion2 and playlistCompanion are never read either. A reader has to check that both lookups reach the same element before trusting the comment about sharing the list rather than copying it.

I want the adapter to point at the stored list first and then clear that list through adapter.songs. This needs only one lookup. It also needs no local variable, so I do not have to write out the element type of getPlaylist(). The end state is the same as today. The stored playlist and adapter.songs are the same object, and that object is empty. After that, notifyDataSetChanged and dismiss run as before. With the throwaway ArrayList gone, nothing uses java.util.ArrayList, so that import goes too. The comment above these lines needs rewording to match the new order.

For example, take PlaylistDetails.position of 2 and a playlist of five songs. Today that list is cleared to size 0, adapter.songs briefly holds a new empty list, and then it holds playlist 2's list of size 0. Under the new lines, adapter.songs holds playlist 2's list at once, and clear() brings it to size 0. Any other code holding a reference to the stored playlist sees it emptied in both versions. An already empty playlist stays empty either way.

Clearing through adapter.songs relies on its declared type having clear(). It already takes both an ArrayList and the result of getPlaylist(), so it is probably a list type. Case 0 and the sort-choice branch are untouched. A test should open a playlist with songs, confirm the dialog, and check that the stored playlist and adapter.songs are the same instance and both empty.

@@ -13,8 +13,6 @@
 import com.smart.sukoon.PlaylistActivity;
 import com.smart.sukoon.PlaylistDetails;
 import com.smart.sukoon.R;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Ref;
 
@@ -46,14 +44,11 @@
                 return;
             case 1:
                 PlaylistDetails playlistDetails = (PlaylistDetails) target;
-                PlaylistDetails.Companion companion2 = PlaylistDetails.companion;
-                PlaylistActivity.Companion playlistCompanion = PlaylistActivity.companion;
-                // The stored playlist itself is emptied, then the adapter is pointed at that same
-                // list rather than a copy, so both show the cleared state.
-                PlaylistActivity.playlistStore.playlists.get(PlaylistDetails.position).getPlaylist().clear();
                 SongAdapter adapter = playlistDetails.adapter;
-                adapter.songs = new ArrayList<>();
+                // The adapter is pointed at the stored playlist itself rather than a copy, and that
+                // list is then emptied through it, so both show the cleared state.
                 adapter.songs = PlaylistActivity.playlistStore.playlists.get(PlaylistDetails.position).getPlaylist();
+                adapter.songs.clear();
                 adapter.notifyDataSetChanged();
                 d.dismiss();
                 return;
